The group-assignment window never says how many channels it is about to affect. Its heading reads "GROUP ASSIGN" whether the current building element holds one channel or sixteen, and with no channels it still shows the group panels as if there were something to assign. Show the number of channels next to the heading and keep it right whenever the window moves to another element. When there are no channels, show "NO CHANNELS TO ASSIGN" in place of the group panels, and bring them back once there are some. A group change can touch many channels, so its reach should be plain beforehand.

The window's heading is a single Label with the fixed text "GROUP ASSIGN", added to auxHBox in init and never touched again. The channels that an assignment concerns arrive later, in onChildWindowComponentChanged, where newValue.getChannels() is read and handed to both panels through initWithDevice. Nothing in that method updates anything else on the window, so the one piece of information that defines the scope of the operation goes into the panels and is not stated by this class.

That matters because the same window serves very different elements. With a list of one channel a group toggle is a small change; with a list of sixteen it probably applies to all sixteen at once. I infer that from the panels taking the whole list, and it fits the purpose of the window. The user should not have to look back at another window to know which case applies, especially as this content extends PinnableStageContent and so probably can stay open while work goes on elsewhere.

The empty list is the second gap. The present loop calls initWithDevice on both panels whatever the list contains, and tabContainer stays on display under the tab strip. A group panel with no channels behind it looks like something to operate, yet there is nothing for it to operate on. Whether the panels dim their own controls in that case would have to be checked, but even if they do, dimmed controls do not explain why.

I want the count in the heading bar and not inside the panels. There are two panels, and the count is a property of the element and not of a group range, so placing it in each would duplicate it and require changes to classes that have no need to know about the window around them. A separate Label beside the existing one also leaves the "GROUP ASSIGN" text alone. It uses the same font size of 15, so the two texts sit level whatever alignment auxHBox has, with a left padding of 10 and a slightly lower opacity to set it apart. It has to be mouse-transparent as well, for the reason already given beside the heading: clicks there must reach the bar beneath.

For the empty case I considered skipping initWithDevice when the list is empty and just covering the panels. That would leave them initialised with the previous element's channels, hidden but possibly still attached to them. Passing the empty list on, as happens today, is the safer behaviour, so the loop stays as it is and only the presentation changes afterwards. I extend the comment above it to say that an empty list is passed on deliberately.

I also considered swapping the children of tabContainer for a message. The selector is constructed with that container and shows the chosen tab's panel in it, so editing its children from here would compete with the selector for the same list, and switching tabs could bring a panel back over the message. Putting tabContainer and a message Label together in a StackPane avoids this: the selector keeps sole control of its container, and this class only flips visibility one level above.

Hiding with setVisible and leaving the container managed has a useful side effect. An invisible but managed node still counts in the layout, so the StackPane keeps the panel's preferred size and the window does not shrink around a short message and grow again later. An invisible node also takes no mouse input, so the hidden controls cannot be clicked by accident. The tab strip above, with its preferred height of 40, is outside that stack and stays usable; a tab chosen while the message shows is simply the one revealed when channels return.

Field setup needs some care. init is an override that is probably called from the superclass constructor, and the existing fields carry no initialisers. The new label fields and tabContainer, which has to become a field so that the change handler can reach it, must follow the same pattern. An initialiser, even an explicit null, would run after the superclass constructor returns and wipe out what init had assigned. The change handler already relies on panels having been filled by init, so relying on the labels in the same way adds no new ordering requirement.

Take an element with eight channels. Today the heading reads "GROUP ASSIGN" and both panels get the eight. Afterwards the bar reads "GROUP ASSIGN" followed by "8 CHANNELS", both panels still get the eight, and the message stays hidden. If the window then moves to an element with an empty list, today the heading is unchanged and the panels remain on display with nothing behind them; afterwards the count becomes "0 CHANNELS", tabContainer is hidden and "NO CHANNELS TO ASSIGN" appears in its place. Moving on to a single channel gives "1 CHANNEL", in the singular, and the panels are visible again.

Before the first element arrives the count label is blank, the message is hidden and the container is visible, so the window starts out as it does now. Reading the size does mean the list itself must not be null. The handler already expects a non-null element, and both panels are given the list directly, so I take a real list to be the contract, though getChannels still has to be checked on that point. It is also worth checking whether that list can change in place while the element stays the same, because the count is taken only when the element changes.

Callers are not affected. The device GUI extension and the group stage both construct this content from a building element alone, and that constructor keeps its signature. The new labels need no release of their own, since they hold no listeners or bindings.

A test should drive the handler through a sequence and not a single call, since the risk lies in state left over from the previous element. Eight channels, then none, then one should give the texts "8 CHANNELS", "0 CHANNELS" and "1 CHANNEL", with exactly one of the container and the message visible each time. It should also pin down that both panels are initialised with the empty list, and that switching tabs while the list is empty does not uncover a panel.

@@ -1,15 +1,17 @@
 /*
- * Builds the group-assignment window: a "GROUP ASSIGN" heading, a two-tab selector switching
- * between the panel for groups 1–16 and the one for groups 17–32, and the tab content area
- * beneath. init creates both tabs and takes the two panel instances from the selector. Each time
- * the window's building element changes, both panels are initialised with the device and that
- * element's channel list, so they agree whichever tab is showing. dispose releases the tab
- * selector.
+ * Builds the group-assignment window: a "GROUP ASSIGN" heading with the number of channels beside
+ * it, a two-tab selector switching between the panel for groups 1–16 and the one for groups 17–32,
+ * and the tab content area beneath. init creates both tabs and takes the two panel instances from
+ * the selector. Each time the window's building element changes, both panels are initialised with
+ * the device and that element's channel list, so they agree whichever tab is showing, and the
+ * channel count is updated. An element without channels gets a message in place of the panels.
+ * dispose releases the tab selector.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.group;
 
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -41,6 +43,15 @@
      */
     private BasicProdigyMXGroupsAssignmentPanel[] panels;
 
+    /** Holds the chosen tab's panel; hidden while there are no channels to assign. */
+    private VBox tabContainer;
+
+    /** Stands beside the heading and tells how many channels an assignment applies to. */
+    private Label channelCountLabel;
+
+    /** Takes the place of the panels while there are no channels to assign. */
+    private Label noChannelsLabel;
+
     public ProdigyMXGroupStageContent(ProdigyGroupBuildingElement buildingElement) {
         super(buildingElement);
 
@@ -56,11 +67,18 @@
         // Mouse-transparent so clicks on the heading reach the bar beneath it.
         label.setMouseTransparent(true);
 
-        auxHBox.getChildren().addAll(label);
+        channelCountLabel = new Label();
+        channelCountLabel.setFont(FontManager.getFont(15));
+        channelCountLabel.setPadding(new Insets(0, 0, 0, 10));
+        channelCountLabel.setOpacity(0.7);
+        // Mouse-transparent for the same reason as the heading.
+        channelCountLabel.setMouseTransparent(true);
+
+        auxHBox.getChildren().addAll(label, channelCountLabel);
 
         // The selector shows the chosen tab's panel in this container; the empty Region is its
         // initial child.
-        VBox tabContainer = new VBox(new Region());
+        tabContainer = new VBox(new Region());
         tabSelector = new UtilityTabSelector(tabContainer);
 
         tabSelector.addTab(TabInfo.create(ProdigyMXTabNames.Dsp.GroupAssign.GROUPS_1_16, ProdigyMXGroupsAssignmentPanel16.class));
@@ -77,7 +95,15 @@
         // Fixes the tab strip's height at 40 so it does not grow with the content.
         GUIHelper.setPrefHeight(stackPane, 40);
 
-        VBox content = new VBox(stackPane, tabContainer);
+        noChannelsLabel = new Label("NO CHANNELS TO ASSIGN");
+        noChannelsLabel.setFont(FontManager.getFont(15));
+        noChannelsLabel.setVisible(false);
+
+        // The message lies over the container, not in it: the container's children belong to the
+        // selector.
+        StackPane tabArea = new StackPane(tabContainer, noChannelsLabel);
+
+        VBox content = new VBox(stackPane, tabArea);
         setContent(content, ChildStageContent.ContentPos.CENTER);
     }
 
@@ -89,12 +115,28 @@
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
         // newValue is dereferenced here, so this expects a non-null element; both panels receive
-        // its channel list.
+        // its channel list, even an empty one, so neither is left with the previous element's.
         List<ChannelFX> channels = newValue.getChannels();
 
         for (BasicProdigyMXGroupsAssignmentPanel panel : panels) {
             panel.initWithDevice(virtualDeviceFX, channels);
         }
+
+        showChannelCount(channels.size());
+    }
+
+    /**
+     * Shows the number of channels beside the heading and switches between the panels and the
+     * "no channels" message.
+     */
+    private void showChannelCount(int count) {
+        channelCountLabel.setText(count == 1 ? "1 CHANNEL" : count + " CHANNELS");
+
+        // The container is only hidden and still takes part in the layout, so the window keeps
+        // its size while the message is showing.
+        boolean hasChannels = count > 0;
+        tabContainer.setVisible(hasChannels);
+        noChannelsLabel.setVisible(!hasChannels);
     }
 
     @Override
